The four branches of the button lambda each repeat the same work: the skip test, the outline border, the primary-tinted colors, fetching or rebuilding the click action, and the final button call. Only the label, the action and one flag value really differ. Any change to how these buttons look or react has to be made four times, and the copies can quietly drift apart. The drawing should happen in one place, with each kind supplying only its label and action. Every kind, including any unknown value, must behave exactly as it does now.

Today `h` switches on `kind` and every case starts the same way. It casts `obj` to `l0.p_2`, masks the `Integer` in `obj2` with 3 and compares the result with 2, and calls `composer.N()` when `composer.z()` allows skipping. Otherwise it builds `m5.b.c(1, AddOnUiKt.palette.outline)` as the border and reads `h0.q_2.a` into `contentPadding`. It gets colors from `h0.q_2.c(0L, AddOnUiKt.palette.primary, composer, 13)`, asks `composer.I()` for the stored click action, and finally calls `h0.w1_2.c` with the same positional arguments apart from the label and one flags word. That shared body is written out four times, roughly twenty lines each.

When I compare the four copies, only a few things actually vary. The label varies: close, dismiss, back or cancel from `GmsPatchSupport`. The action varies: `t4.m1_2` tagged 27 for kind 0, `ToggleStateAction` tagged 13 and 9 for kinds 1 and 2, and `t4.m1_2` tagged 28 for everything else. The flags word varies: 805306374 for kind 0 and 805306368 for the rest. One more difference matters. Kind 0 never calls `composer.f(lambdaSlot8)`, so it rebuilds its action only when `composer.I()` returns the `l0.l_2.a` marker. The other three rebuild when either test fires.

That last difference is the trap in a plain merge. `composer.f` is not a pure query. It is a composer call made in a fixed order relative to `composer.I()`. If I called it for kind 0 as well, the sequence of composer calls for the close button would change. That could also change whether its action is rebuilt. So the shared path has to keep kind 0 away from `composer.f` entirely, not just ignore its result. I write the test as `kind != 0 && composer.f(lambdaSlot8)`. Java's short-circuit `&&` then never evaluates `composer.f` for kind 0. For the other kinds it still runs before `composer.I()`, as it does now.

Next is the choice of action. I move the four constructor calls into a small static method that switches on `kind` and returns `Object`. The existing code already keeps the action in an `Object` local, stores it with `composer.b0(onClick)`, and casts it to `p5.a_2` only at the call. So returning `Object` fits what the lines already do, and I don't have to state a common supertype of `t4.m1_2` and `ToggleStateAction` that I would only be guessing at. Its `default` arm gives `t4.m1_2` tagged 28, so any kind other than 0, 1 or 2 keeps landing on the cancel action.

For the label I use a nested conditional on `kind` that picks one of the four `GmsPatchSupport` fields, with cancel as the final fallback. I considered a helper method that returns the label, but that would mean naming the type of those fields in a signature. The conditional avoids that, because the four fields are probably declared with the same type and the expression takes that type directly. Only the one field chosen for the current kind is read, just as each case reads only its own field today. The flags word becomes `kind == 0 ? 805306374 : 805306368`.

I considered keeping the `switch` and having each case call a shared drawing method with its label and action. That would still leave four cases that each repeat the kind-specific wiring. It would also split one composable body across two methods with the composer passed around. A single straight-line body in `h`, with the differences folded into three small decisions, is shorter and puts everything that varies where it is easy to see.

The skip path becomes an early return of `unit` right after the composer cast. That matches each case today, which calls `composer.N()` and then falls through to `return unit`. I keep the `contentPadding` read of `h0.q_2.a` where it is. It looks unused, but it sits in the same spot in all four copies, so I leave it rather than drop it. The local `empty` marker and the `lambdaSlot8` copy stay as they are. The comment on the marker still holds, since a match still sends execution into the branch that builds and stores the action.

Comments have to follow the new shape. The file header says each branch of `h` reads a composer and applies the skip test. That is now done once for every kind, and the header should say that only the label, the action and the kind-0 flags differ. The javadoc on `kind` says it chooses the branch in `h`, which becomes choosing the label and the click action. The javadoc on `lambdaSlot8` speaks of branches 1, 2 and the default, which I reword in terms of kinds. The long explanatory comments inside the old cases go away with the cases. I keep the one that still matters, about kind 0 never asking `composer.f`, next to the short-circuit test, because that is where a future reader might be tempted to simplify it.

Here is one example. With kind 1 and an `obj2` of 0, the mask gives 0, so there is no skip. The old case 1 calls `composer.f(lambdaSlot8)` and then `composer.I()`. If either reports a need, it builds `new ToggleStateAction(lambdaSlot8, 13)` and stores it with `composer.b0`. Then it calls `h0.w1_2.c` with `dismissButtonLabel` and 805306368. In the new body, `kind != 0` is true, so `composer.f` runs first. Then `composer.I()` runs, and the static method's case 1 gives the same `ToggleStateAction` tagged 13. The conditional label resolves to `dismissButtonLabel` and the flags to 805306368. The sequence of composer calls is identical.

Here is a second example. With kind 0 and an `obj2` of 2 where `composer.z()` is true, both old and new versions call `composer.N()` and return `b5.k_2.a`, and nothing else is touched. With kind 0 and an `obj2` of 0, the new test stops at `kind != 0`, so `composer.f` is never called, as before. A marker from `composer.I()` produces `t4.m1_2` tagged 27, and the call gets `closeButtonLabel` with 805306374. With kind -1, the label conditional falls through to `cancelButtonLabel`, and the action switch falls to its default, `t4.m1_2` tagged 28, exactly as the old default case did.

The edge cases are the unknown kinds and the skip test. Unknown kinds go to cancel in both helpers, so the two fallbacks agree. The skip test still needs both the mask result of 2 and `composer.z()`. An even value such as 6 also masks to 2, which is the same outcome as before. The public shape of the class does not change: the constructor signature, the two public final fields and the `h` override all stay, so any code that builds these lambdas is unaffected.

A test should record, for each of kinds 0, 1, 2 and one out-of-range value, the order of composer calls, the action type and tag that reach `composer.b0`, the label and the flags word passed on. It should check that kind 0 never calls `composer.f`. It should also check that a skippable composer gets only `composer.N()`.

@@ -1,22 +1,22 @@
 /*
  * Draws one of four outlined buttons, with kind choosing the label and the click action, and
- * lambdaSlot8 as the state each action captures. Each branch of h reads a composer and an int of
- * flags and applies the skip test. Otherwise it builds a width-1 outline border and primary-tinted
- * colors, fetches the click handler with composer.I(), builds and stores a new one with
- * composer.b0 when needed, and calls h0.w1_2.c with a label from GmsPatchSupport. Every branch
- * returns b5.k_2.a.
+ * lambdaSlot8 as the state each action captures. h reads a composer and an int of flags and
+ * applies the skip test once for every kind. Otherwise it builds a width-1 outline border and
+ * primary-tinted colors, fetches the click handler with composer.I(), builds and stores a new one
+ * with composer.b0 when needed, and calls h0.w1_2.c with a label from GmsPatchSupport. Only the
+ * label, the action and the kind-0 flags differ between kinds. h always returns b5.k_2.a.
  */
 package app.install2;
 
 public final class ActionButtonLambda implements p5.e_2 {
     /**
-     * Chooses the branch in h: 0 gives the close label, 1 dismiss, 2 back, and any other value
-     * cancel.
+     * Chooses the label and the click action in h: 0 gives the close label, 1 dismiss, 2 back,
+     * and any other value cancel.
      */
     public final int kind;
     /**
-     * Passed into every click action; branches 1, 2 and the default also check it with composer.f
-     * to decide whether that action must be rebuilt.
+     * Passed into every click action; kinds 1, 2 and any other value except 0 also check it with
+     * composer.f to decide whether that action must be rebuilt.
      */
     public final l0.y0_2 lambdaSlot8;
 
@@ -33,97 +33,45 @@
         // that creates and stores the click action.
         l0.s0_2 empty = l0.l_2.a;
         l0.y0_2 lambdaSlot8 = this.lambdaSlot8;
+        l0.p_2 composer = (l0.p_2) obj;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
+        r.m_2 border = m5.b.c(1, AddOnUiKt.palette.outline);
+        v.i0_2 contentPadding = h0.q_2.a;
+        h0.p_2 colors = h0.q_2.c(0L, AddOnUiKt.palette.primary, composer, 13);
+        // Kind 0 never calls composer.f(lambdaSlot8), so its action is rebuilt only when
+        // composer.I() returns the marker; every other kind also rebuilds when lambdaSlot8 changed.
+        boolean stateChanged = kind != 0 && composer.f(lambdaSlot8);
+        Object onClick = composer.I();
+        if (stateChanged || onClick == empty) {
+            onClick = newAction(kind, lambdaSlot8);
+            composer.b0(onClick);
+        }
+        h0.w1_2.c((p5.a_2) onClick, null, false, null, colors, border, null,
+                kind == 0 ? GmsPatchSupport.closeButtonLabel
+                        : kind == 1 ? GmsPatchSupport.dismissButtonLabel
+                        : kind == 2 ? GmsPatchSupport.backButtonLabel : GmsPatchSupport.cancelButtonLabel,
+                composer, kind == 0 ? 805306374 : 805306368, 430);
+        return unit;
+    }
+
+    /**
+     * Builds the click action for kind: a t4.m1_2 tagged 27 for 0, a ToggleStateAction tagged 13
+     * for 1 and 9 for 2, and a t4.m1_2 tagged 28 for any other value.
+     */
+    private static Object newAction(int kind, l0.y0_2 lambdaSlot8) {
         switch (kind) {
             case 0:
-                {
-                    l0.p_2 composer = (l0.p_2) obj;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r.m_2 border = m5.b.c(1, AddOnUiKt.palette.outline);
-                        v.i0_2 contentPadding = h0.q_2.a;
-                        h0.p_2 colors = h0.q_2.c(0L, AddOnUiKt.palette.primary, composer, 13);
-                        Object onClick = composer.I();
-                        // Unlike the other three branches, this one never calls
-                        // composer.f(lambdaSlot8), so a new t4.m1_2 with tag 27 is made only when
-                        // composer.I() returns the marker.
-                        if (onClick == empty) {
-                            onClick = new t4.m1_2(lambdaSlot8, 27);
-                            composer.b0(onClick);
-                        }
-                        h0.w1_2.c((p5.a_2) onClick, null, false, null, colors, border, null, GmsPatchSupport.closeButtonLabel,
-                                composer, 805306374, 430);
-                    }
-                    return unit;
-                }
+                return new t4.m1_2(lambdaSlot8, 27);
             case 1:
-                {
-                    l0.p_2 composer = (l0.p_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r.m_2 border = m5.b.c(1, AddOnUiKt.palette.outline);
-                        v.i0_2 contentPadding = h0.q_2.a;
-                        h0.p_2 colors = h0.q_2.c(0L, AddOnUiKt.palette.primary, composer, 13);
-                        // When composer.f reports lambdaSlot8 as changed, a new ToggleStateAction
-                        // with tag 13 is built and stored even if composer.I() returned a stored
-                        // one, so the click acts on the current lambdaSlot8.
-                        boolean stateChanged = composer.f(lambdaSlot8);
-                        Object onClick = composer.I();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new ToggleStateAction(lambdaSlot8, 13);
-                            composer.b0(onClick);
-                        }
-                        h0.w1_2.c((p5.a_2) onClick, null, false, null, colors, border, null, GmsPatchSupport.dismissButtonLabel,
-                                composer, 805306368, 430);
-                    }
-                    return unit;
-                }
+                return new ToggleStateAction(lambdaSlot8, 13);
             case 2:
-                {
-                    l0.p_2 composer = (l0.p_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r.m_2 border = m5.b.c(1, AddOnUiKt.palette.outline);
-                        v.i0_2 contentPadding = h0.q_2.a;
-                        h0.p_2 colors = h0.q_2.c(0L, AddOnUiKt.palette.primary, composer, 13);
-                        boolean stateChanged = composer.f(lambdaSlot8);
-                        Object onClick = composer.I();
-                        if (stateChanged || onClick == empty) {
-                            // Same test as branch 1; only the action tag, 9 instead of 13, and the
-                            // back label differ.
-                            onClick = new ToggleStateAction(lambdaSlot8, 9);
-                            composer.b0(onClick);
-                        }
-                        h0.w1_2.c((p5.a_2) onClick, null, false, null, colors, border, null, GmsPatchSupport.backButtonLabel,
-                                composer, 805306368, 430);
-                    }
-                    return unit;
-                }
-            // Any kind other than 0, 1 or 2 lands here, so kind 3 and kind -1 both give the cancel
-            // button with a t4.m1_2 action tagged 28.
+                return new ToggleStateAction(lambdaSlot8, 9);
             default:
-                {
-                    l0.p_2 composer = (l0.p_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r.m_2 border = m5.b.c(1, AddOnUiKt.palette.outline);
-                        v.i0_2 contentPadding = h0.q_2.a;
-                        h0.p_2 colors = h0.q_2.c(0L, AddOnUiKt.palette.primary, composer, 13);
-                        boolean stateChanged = composer.f(lambdaSlot8);
-                        Object onClick = composer.I();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new t4.m1_2(lambdaSlot8, 28);
-                            composer.b0(onClick);
-                        }
-                        h0.w1_2.c((p5.a_2) onClick, null, false, null, colors, border, null, GmsPatchSupport.cancelButtonLabel,
-                                composer, 805306368, 430);
-                    }
-                    return unit;
-                }
+                return new t4.m1_2(lambdaSlot8, 28);
         }
     }
 }
